The comment tests prove only half of what they claim. After posting from the detail page, nothing confirms that the server actually stored the comment. After a reply is sent, only the screen is checked, not the stored comment. The whole posting round trip is written inline once, so there is no test that the 社区 count keeps rising when more than one comment is posted. The refusal case covers whitespace but not a completely empty box. The wanted outcome is tests that pin all of these down against the test server, so the community feature is covered end to end.

Today the first test walks the full posting flow inline. It taps 评论 on the detail page and follows into the comment page. It pauses and stops the detail page, fills et_comment_content, taps 发布 and asserts that the comment page is finishing. Then it restarts and resumes the detail page, pumps 2000 ms, taps 社区(3) and looks for the text on screen. That proves the detail page shows three comments and the new text. It never asks the server store anything, although the other tests already read server.store.comments. A client that cached its own comment locally would pass just as well.

The second test likes comment 0 and checks the good field in the store, which is exactly the right shape. The reply half then stops at Screens.texts(). The file header says this test checks both the screen and the server's stored comment, but only the like is checked on the server side. That gap is easy to close. After the reply is sent, I assert that the JSON of server.store.comments.get(0) contains "Agreed, the bosses are great". The existing comment already establishes that comment 0 is the one opened and liked, so the reply most probably lives under it. I compare against the element's toString rather than guessing a field name, because the text is plain ASCII and appears verbatim in the serialized JSON.

The bigger missing piece is repetition. With a single post, 社区(3) could come from a hard-coded "seeded count plus one" just as well as from a real recount. To cover that, I move the posting round trip into a private static helper. It takes the ActivityController<GameDetailActivity> and the text, and does exactly what the first test does inline today: tap 评论, follow, pause and stop, set the text, tap 发布, assert that the comment page is finishing, restart and resume, and pump 2000 ms. The two comments in the first test that explain Screens.follow and the background trip move onto the helper, so they stay true.

With that helper, a new test posts twice against the same detail controller. It asserts that the store holds four comments and that the tab reads 社区(4), then checks that both texts are listed. The controller is what allows this: restart() is only legal after stop(), and the helper leaves the page resumed, so a second pause().stop() and restart().resume() is a valid lifecycle. Screens.follow picks the activity the detail page started last. The second tap on 评论 starts a fresh intent, so the second follow lands on the second comment page. Whether Screens.tap finds 评论 on the detail page while the finished comment page is still around probably works the same way as the existing tap on 社区(3), which already runs after the comment page has finished.

I rejected the alternative of copying the inline block a second time. That would leave two twelve-line flows that must be kept in step whenever the comment page changes. I also rejected a parameterised runner. The file uses plain JUnit with Robolectric controllers, and a runner change would touch every test for the sake of one.

In the first test, the helper call is followed by two new store assertions: server.store.comments.size() equals 3, and the store's JSON contains "Love the boss fights". Take the seeded store of two comments. Today the test passes as long as the screen shows 社区(3), whatever the server holds. Under the new lines it also needs the store size to go from 2 to 3. In the new test the same store must go from 2 to 4, and the tab label must read 社区(4).

The refusal test currently tries only "   ". A validator that checks isEmpty() without trimming would wrongly send spaces, and one that only trims might still mishandle a truly empty string. So the test goes on with "" in the same comment page. Checking getTextOfLatestToast() a second time is weak, because the first toast already had that text. I record ShadowToast.shownToastCount() before the first tap and require it to grow by one with each tap. That way each attempt is shown to produce its own "请输入评论内容" toast. A fixed expected count is avoided because nothing promises that setup of the comment page shows no toast. After both attempts the page must still not be finishing, and the store must still hold exactly two comments.

No existing check is loosened. The first test keeps its isFinishing assertion, now inside the helper, and keeps its 社区(3) tap and its screen check. The second test keeps all three like assertions. The third keeps its toast text, its not-finishing check and its size check, and gains more. No new imports are needed: ActivityController, EditText, ShadowToast and the assertion methods are all already imported.

The header comment at the top of the class describes what each test does, so it has to name the stored-comment checks, the second post raising the count to four, the reply being found in the stored comment, and the empty-string case. The class javadoc line can stay as it is, since it still describes the file's purpose accurately.

@@ -2,9 +2,10 @@
  * Tests commenting against the per-test API server from ServerTest, with player1 logged in.
  * Posting goes from the detail page through the 评论 button to the comment page and then 发布. The
  * detail page is paused and stopped while the comment page is open, then restarted, and its 社区 tab
- * count must rise from 2 to 3. The second test opens an existing comment, likes it and replies,
- * and checks both the screen and the server's stored comment. The last test checks that blank text
- * is refused with a toast and nothing is stored.
+ * count must rise from 2 to 3, with the server storing the new comment. Posting twice from the same
+ * detail page must raise the count to 4. Another test opens an existing comment, likes it and
+ * replies, and checks both the screen and the server's stored comment for the like and the reply.
+ * The last test checks that blank and empty text are each refused with a toast and nothing is stored.
  */
 package com.prirebex.gamebox.detail;
 
@@ -30,23 +31,34 @@
 /** A comment written from the detail page is listed and counted in its 社区 tab; one comment takes likes and replies. */
 public class CommentTest extends ServerTest {
 
+    /**
+     * Posts text from the detail page and brings the detail page back. Screens.follow builds the
+     * activity the detail page started last and pumps it for 2000 ms, so the comment form is loaded
+     * before it is filled in. Pausing and stopping the detail page while the comment page is open
+     * and restarting it after posting moves it through the background, so the new comment must
+     * appear when the page comes back.
+     */
+    private static void post(ActivityController<GameDetailActivity> detail, String text) throws Exception {
+        Screens.tap("评论");
+        Activity comment = Screens.follow(detail.get());
+        detail.pause().stop();
+        ((EditText) comment.findViewById(R.id.et_comment_content)).setText(text);
+        Screens.tap("发布");
+        assertTrue(comment.isFinishing());
+        detail.restart().resume();
+        Screens.pump(2000);
+    }
+
     @Test
     public void aPostedCommentAppearsInTheCommunityTab() throws Exception {
         ActivityController<GameDetailActivity> detail = Robolectric.buildActivity(GameDetailActivity.class,
             new Intent().putExtra("gid", "101")).setup();
         Screens.pump(2000);
-        Screens.tap("评论");
-        // Screens.follow builds the activity the detail page started last and pumps it for 2000
-        // ms, so the comment form is loaded before it is filled in.
-        Activity comment = Screens.follow(detail.get());
-        // Pausing and stopping the detail page here and restarting it after posting moves it
-        // through the background, so the new comment must appear when the page comes back.
-        detail.pause().stop();
-        ((EditText) comment.findViewById(R.id.et_comment_content)).setText("Love the boss fights");
-        Screens.tap("发布");
-        assertTrue(comment.isFinishing());
-        detail.restart().resume();
-        Screens.pump(2000);
+        post(detail, "Love the boss fights");
+        // The server now holds the two seeded comments plus the new one.
+        assertEquals(3, server.store.comments.size());
+        assertTrue(server.store.comments.toString(),
+            server.store.comments.toString().contains("Love the boss fights"));
         // The tab label carries the comment count, so tapping 社区(3) also proves the count went
         // from the two seeded comments to three.
         Screens.tap("社区(3)");
@@ -76,13 +88,38 @@
         comment.findViewById(R.id.iv_comment_bottom_send).performClick();
         Screens.pump(2000);
         assertTrue(Screens.texts().toString(), Screens.texts().contains("Agreed, the bosses are great"));
+        // The reply is stored with comment 0, the one it answers.
+        assertTrue(server.store.comments.get(0).toString(),
+            server.store.comments.get(0).toString().contains("Agreed, the bosses are great"));
+    }
+
+    @Test
+    public void eachPostedCommentRaisesTheCommunityCount() throws Exception {
+        ActivityController<GameDetailActivity> detail = Robolectric.buildActivity(GameDetailActivity.class,
+            new Intent().putExtra("gid", "101")).setup();
+        Screens.pump(2000);
+        post(detail, "Love the boss fights");
+        post(detail, "The soundtrack is great too");
+        assertEquals(4, server.store.comments.size());
+        // 社区(4) only exists if both posts were counted on top of the two seeded comments.
+        Screens.tap("社区(4)");
+        assertTrue(Screens.texts().toString(), Screens.texts().contains("Love the boss fights"));
+        assertTrue(Screens.texts().toString(), Screens.texts().contains("The soundtrack is great too"));
     }
 
     @Test
     public void anEmptyCommentIsNotSent() throws Exception {
         Activity comment = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("gid", "101")).setup().get();
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) comment.findViewById(R.id.et_comment_content)).setText("   ");
         Screens.tap("发布");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
+        // A completely empty box must be refused with its own toast as well.
+        ((EditText) comment.findViewById(R.id.et_comment_content)).setText("");
+        Screens.tap("发布");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertFalse(comment.isFinishing());
         // The store still holds just its two seeded comments, which proves nothing was sent.
